In the stage search results, the favourite can only be switched by hitting the star icon itself; a near miss opens the stage detail instead. Let a long press anywhere else on the row switch the favourite too, with normal taps working as they do now.

Each row has two touch targets today. The click listener on `favouriteIcon` inverts the stored state through `FavouritesWrapper` and redraws the star, while the one on `binding.root` tracks the search and calls `showStageDetail`. The row has no long-click listener, so a user who misses the star leaves the search for a stage they only wanted to mark.

A long press on the row fits because it is a free gesture and leaves the plain click alone. I could enlarge the star's touch area instead, but that would take space from the click that opens the detail. Both gestures have to do exactly the same thing, so I move the body of the star listener into a private `toggleFavourite` in the view holder and call it from both. Copying the three statements would let the two paths drift apart. The adapter's constructor does not change, so the popular list and the search list in `SearchChildLeaguesFragment` both pick up the gesture as they are.

The long-click listener has to return true. With false, lifting the finger would still fire the row's click, and the user would land in the detail right after switching the favourite. Holding the star itself should not switch twice: the icon is clickable and takes the touch, so the row's listener does not see it. The existing limit remains that only the pressed row's star is redrawn, and I keep the comment that says so.

Take a stage that is not a favourite. Holding its row today switches nothing, and the release counts as a click that opens the detail. With the new listener, `isStageFavourite` gives false, true is stored, the star is redrawn as set and no detail opens; a second hold stores false again. A test should pin down both holds, that a long press neither tracks nor navigates, and that a plain click on the row still does both.

@@ -23,7 +23,7 @@
 
 /**
  * Stages found by the search (or the popular ones): country flag, "country : stage" and the favourite star;
- * a click opens the stage detail.
+ * a click opens the stage detail, a long click on the row switches the favourite like the star does.
  */
 class SearchStageRecyclerAdapter(private val items: List<Stage>) : BaseDefaultRecyclerViewAdapter() {
 
@@ -47,14 +47,11 @@
             ImageUtils.setStageImageCircle(binding.itemIcon, item.countryId)
             ImageUtils.setFavouriteIconStage(binding.favouriteIcon, FavouritesWrapper.isStageFavourite(sport, item.stageId))
 
-            binding.favouriteIcon.setOnClickListener {
-                // Reading the stored state at click time keeps repeated taps consistent: favourite
-                // true becomes false, then true again.
-                val isFavourite = !FavouritesWrapper.isStageFavourite(sport, item.stageId)
-                FavouritesWrapper.setStageFavourite(sport, item.stageId, isFavourite)
-                // Only this star is redrawn and the adapter is not notified, so other rows showing
-                // the same stage keep their old star until rebound.
-                ImageUtils.setFavouriteIconStage(binding.favouriteIcon, isFavourite)
+            binding.favouriteIcon.setOnClickListener { toggleFavourite(item, sport) }
+            binding.root.setOnLongClickListener {
+                toggleFavourite(item, sport)
+                // Consumed, so that lifting the finger does not open the stage detail as well.
+                true
             }
             binding.root.setOnClickListener {
                 AnalyticsWrapper.trackSearchOpen(sport, "stage", item.stageId, item.stageName)
@@ -63,5 +60,15 @@
                 NavigationWrapper.showStageDetail(item.stageId, item.stageName, item.countryName, item.countryId)
             }
         }
+
+        private fun toggleFavourite(item: Stage, sport: Sport) {
+            // Reading the stored state at click time keeps repeated taps consistent: favourite
+            // true becomes false, then true again.
+            val isFavourite = !FavouritesWrapper.isStageFavourite(sport, item.stageId)
+            FavouritesWrapper.setStageFavourite(sport, item.stageId, isFavourite)
+            // Only this star is redrawn and the adapter is not notified, so other rows showing
+            // the same stage keep their old star until rebound.
+            ImageUtils.setFavouriteIconStage(binding.favouriteIcon, isFavourite)
+        }
     }
 }
